When a user starts work on one reservation case and then clicks a button on another before the first has finished, the first result goes astray. Only one screen and one order number are remembered, and the later click or response replaces them. A successful payment for the earlier order can then be ignored, a payment dialog or close can hit the wrong screen, and a changed amount may not refresh the screen it was entered on. Every payment result and amount change should reach the screen that began it, whatever is clicked meanwhile. Single-case behaviour should stay as it is.

The listener keeps its asynchronous state in two fields, `mContext` and `mOrderNo`. `mContext` is assigned on a click before the step type is even looked at, so a click that ends up doing nothing still replaces it. `mOrderNo` is assigned when a pay-info response arrives. Everything that happens later, from starting the payment to finishing the screen, reads whatever those two fields hold at that moment and not what they held when the work began.

That is fine for one case handled from start to end. It breaks as soon as two overlap. Pay-info requests are asynchronous, a payment takes as long as the user takes, and the amount dialog stays open until someone confirms it. Each of those gaps is long enough for another click or another response to overwrite a field that the first case still needs.

Take two unpaid cases with order numbers "A1" and "B2", where the response for A1 arrives first and the one for B2 second. Today `mOrderNo` becomes "A1" and then "B2". When a `PaymentNotifyEvent` for A1 arrives with status 0, the test `mOrderNo.equals(event.getOrderNo())` compares "B2" with "A1" and fails. Nothing happens, and the paid case stays on screen as if it were unpaid. With one entry per order, looking up "A1" gives the activity that asked for A1, and that activity is finished.

The second example is the amount change. A user confirms 12.5 on a detail screen, which is sent as 1250 cents, and then clicks a button belonging to a different activity before the reply is in. On completion the present code tests whether `mContext` is a `FlowCaseDetailActivity`, but `mContext` is now the other activity. Either the wrong detail screen refreshes or none does, and the user keeps looking at the old amount. The amount itself is right in both versions; only the target of the refresh is wrong.

How often the activity half of this bites depends on whether one listener instance serves several screens. The click method takes the activity as an argument, which suggests that it may, but that is probably decided where the class is registered and still has to be checked. The order-number half does not depend on it: two cases opened for payment through one instance on a single screen are enough to lose the first result.

So there are two links to keep: from a request to the activity that sent it, and from a started payment to the activity that should hear about it. The first can be keyed by the request object, because `onRestComplete` is handed the request and already asks it for its id. The second can be keyed by the order number, or by the commit token in the V2 flow, because that is what the event is matched against now.

An obvious alternative is a separate callback object per request, each capturing its activity. It would work, but the listener itself is the `RestCallback` today and is also passed to `RestRequestManager.addRequest`, so I prefer to leave that contract alone. Giving each request a fresh id is another route, but the three ids say which kind of request has finished and must stay meaningful. A map beside the existing ids changes the least.

For requests I use a `WeakHashMap`. An entry is needed only while its request is alive, and a request can end in success, in an error or by being dropped without any callback. Weak keys cover all three, so `onRestError` needs no cleanup. This relies on the callback receiving the same request object that was sent, which is almost certainly so, since the id set on that object is what the switch reads back. It is still the one assumption worth confirming in a quick run.

Payments need a little more care, because their keys are plain strings and nothing expires by itself. Success can remove the entry, since the activity is being finished and there is no later result to deliver. Cancellation and failure must not. After status -1 the user is told to try again and the screen stays open, and a status of 0 for the same order could still follow a -2. The present code would act on that later event, so dropping the entry early would lose something that works today.

Entries for abandoned payments would then hold on to closed activities. I clear those out whenever a new payment is recorded, by discarding every entry whose activity reports `isFinishing()`. That keeps the map down to open screens plus whatever closed since the last payment. An activity recreated by the system is not covered by that check; acting on its old instance is no better today, so I accept that.

An empty order number needs the same treatment as now. At present a response with an empty number leaves `mOrderNo` empty, and every event is ignored. In the new form such a payment is simply not recorded, so its events find nothing, while payments already recorded for other orders keep their entries. An event whose order was never started here also finds no activity, and the method returns at once. The payment itself is still started in all these cases.

The amount dialog needs its own attention because its click handler runs later. It currently reads `mContext` when the user confirms, so the change request can already be built with the wrong activity before any network delay comes in. Using the `activity` argument both to build the dialog and inside the handler fixes the target at the moment of the click. The two private request methods then take an `Activity` in place of a `Context`, because they have to record it, and the `Context` import has no remaining use.

Nothing outside needs to adapt. The class name, the click method and the signature of `onPaymentNotifyEvent` stay the same, which matters because the event bus index refers to this class and the case view mapping hands it out. The meaning of each payment status, the dialog texts and the fields copied into `ZlPayOrderInfoDTO` also stay. With a single case in progress, the maps hold exactly what the two fields held, so the user sees no difference.

A test should pin down the overlap. It should complete two pay-info requests from two activities, then post status 0 for the first order and check that only the first activity finishes. It should repeat this with status -1 followed by 0 for one order, to show that a failure does not forget the payment. It should also send an amount change from a detail screen, click on another activity, complete the request and check that the detail screen is the one refreshed. Last, an event for an unknown order should touch no screen.

@@ -5,13 +5,13 @@
  * node shows the offline payment info in a dialog. On an unpaid node it fetches the bill's pay
  * info, and onRestComplete then starts a ZlPayManager payment. A no-step click on an unpaid node
  * asks for a new amount and sends a change request, after which the detail screen is refreshed.
- * The activity stored on click and the order number stored on response are shared with the async
- * callbacks and with onPaymentNotifyEvent, so a click must come before any of them.
+ * Each request remembers the activity whose click sent it, and each started payment remembers its
+ * order number together with that activity, so a later click on another case does not redirect the
+ * result of an earlier one.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -47,6 +47,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 预订模块审批流程按钮监听
  */
@@ -67,16 +72,16 @@
      */
     private AlertDialog mAlertDialog;
     /**
-     * Set on each click that passes the module-id check; the REST and payment callbacks use it to
-     * pay, finish or refresh.
-     */
-    private Activity mContext;
-
-    /**
-     * Order number of the payment last started (the commit token for the V2 flow); payment events
-     * for any other order are ignored.
-     */
-    private String mOrderNo;
+     * The activity whose click sent each request. Weak keys let an entry go once its request is no
+     * longer in use, whether it succeeded, failed or was dropped.
+     */
+    private final Map<RestRequestBase, Activity> mRequestActivities = new WeakHashMap<>();
+
+    /**
+     * The activity that started each payment, by order number (by commit token for the V2 flow);
+     * payment events for any other order are ignored.
+     */
+    private final Map<String, Activity> mPaymentActivities = new HashMap<>();
 
     private FlowButtonDTO mButtonDTO;
 
@@ -112,9 +117,6 @@
             return 0;
         }
 
-        // Stored before the step-type checks, so later callbacks act on the activity of the most
-        // recent click.
-        mContext = activity;
         // A button without a step type skips every branch and returns 0.
         if (buttonDTO.getFlowStepType() != null) {
             if (currNodeParams == null){
@@ -186,7 +188,7 @@
                             // carry id 0.
                             long orderId = jsonObject.optLong("orderId");
 
-                            ZlInputDialog zlInputDialog = new ZlInputDialog(mContext, "\u8ba2\u5355\u91d1\u989d", "\u8bf7\u8f93\u5165\u8ba2\u5355\u91d1\u989d", null, true, 10, true);
+                            ZlInputDialog zlInputDialog = new ZlInputDialog(activity, "\u8ba2\u5355\u91d1\u989d", "\u8bf7\u8f93\u5165\u8ba2\u5355\u91d1\u989d", null, true, 10, true);
                             // Number plus decimal-flag input lets the user type an amount such as
                             // 12.5.
                             zlInputDialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -203,7 +205,7 @@
                                             money = money + "0";
                                         }
                                         // amount is sent in cents
-                                        changeRentalBillPayInfo(mContext, orderId, Math.round(Double.parseDouble(money)*100));
+                                        changeRentalBillPayInfo(activity, orderId, Math.round(Double.parseDouble(money)*100));
                                     }
                                 }
                             });
@@ -227,7 +229,7 @@
      * Chooses the request version from the current payment platform; the response is handled by id
      * in onRestComplete.
      */
-    private void getRentalBillPayInfo(Context context, Long orderId) {
+    private void getRentalBillPayInfo(Activity activity, Long orderId) {
         GetRentalBillPayInfoCommand cmd = new GetRentalBillPayInfoCommand();
         cmd.setId(orderId);
 
@@ -235,12 +237,14 @@
         // PreOrderDTO; any other platform uses the first version, which returns a CommonOrderDTO.
         if (StaticUtils.currentPaymentPlatform()  == 1L) {
             cmd.setClientAppName("Android_CShiDai");
-            GetRentalBillPayInfoV2Request getRentalBillPayInfoRequest = new GetRentalBillPayInfoV2Request(context, cmd);
+            GetRentalBillPayInfoV2Request getRentalBillPayInfoRequest = new GetRentalBillPayInfoV2Request(activity, cmd);
+            mRequestActivities.put(getRentalBillPayInfoRequest, activity);
             getRentalBillPayInfoRequest.setRestCallback(this);
             getRentalBillPayInfoRequest.setId(GET_RENTAL_BILE_PAY_INFO_V2);
             RestRequestManager.addRequest(getRentalBillPayInfoRequest.call(), this);
         } else {
-            GetRentalBillPayInfoRequest getRentalBillPayInfoRequest = new GetRentalBillPayInfoRequest(context, cmd);
+            GetRentalBillPayInfoRequest getRentalBillPayInfoRequest = new GetRentalBillPayInfoRequest(activity, cmd);
+            mRequestActivities.put(getRentalBillPayInfoRequest, activity);
             getRentalBillPayInfoRequest.setRestCallback(this);
             getRentalBillPayInfoRequest.setId(GET_RENTAL_BILE_PAY_INFO);
             RestRequestManager.addRequest(getRentalBillPayInfoRequest.call(), this);
@@ -251,39 +255,62 @@
      * The amount is in cents, as computed in the input dialog; on completion the detail screen is
      * refreshed.
      */
-    private void changeRentalBillPayInfo(Context context, Long orderId, Long amount) {
+    private void changeRentalBillPayInfo(Activity activity, Long orderId, Long amount) {
         ChangeRentalBillPayInfoCommand cmd = new ChangeRentalBillPayInfoCommand();
         cmd.setId(orderId);
         cmd.setAmount(amount);
-        ChangeRentalBillPayInfoRequest changeRentalBillPayInfoRequest = new ChangeRentalBillPayInfoRequest(context, cmd);
+        ChangeRentalBillPayInfoRequest changeRentalBillPayInfoRequest = new ChangeRentalBillPayInfoRequest(activity, cmd);
+        mRequestActivities.put(changeRentalBillPayInfoRequest, activity);
         changeRentalBillPayInfoRequest.setRestCallback(this);
         changeRentalBillPayInfoRequest.setId(CHANGE_RENTAL_BILL_PAY_INFO_REQUEST_ID);
         RestRequestManager.addRequest(changeRentalBillPayInfoRequest.call(), this);
     }
 
     /**
+     * Records which activity gets the result of the payment for this order. Entries of activities
+     * that are finishing are dropped first, because an abandoned payment never removes its own.
+     */
+    private void rememberPayment(String orderNo, Activity activity) {
+        Iterator<Activity> iterator = mPaymentActivities.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+        // Without an order number no event could be matched to this payment.
+        if (!Utils.isNullString(orderNo)) {
+            mPaymentActivities.put(orderNo, activity);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so dialogs and finish() run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
-        // An empty mOrderNo means no payment was started from here, so every event is ignored.
-        if (!Utils.isNullString(mOrderNo) && mOrderNo.equals(event.getOrderNo())) {
-            // Status 0 closes the activity, -2 shows a dialog that closes it on confirm, -1 shows
-            // a dialog and keeps it open; other statuses do nothing.
-            if (event.getStatus() == 0) {
-                mContext.finish();
-            } else if (event.getStatus() == -2) {
-                AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage("\u60a8\u5df2\u53d6\u6d88\u652f\u4ed8").setPositiveButton("\u6211\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mContext.finish();
-                    }
-                }).create();
-                alertDialog.show();
-            } else if (event.getStatus() == -1) {
-                AlertDialog alertDialog = new AlertDialog.Builder(mContext).setMessage("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5").setPositiveButton("\u6211\u77e5\u9053\u4e86", null).create();
-                alertDialog.show();
-            }
+        // No activity means the payment was not started from here, so the event is ignored.
+        Activity activity = mPaymentActivities.get(event.getOrderNo());
+        if (activity == null) {
+            return;
+        }
+
+        // Status 0 closes the activity, -2 shows a dialog that closes it on confirm, -1 shows a
+        // dialog and keeps it open; other statuses do nothing.
+        if (event.getStatus() == 0) {
+            // Only success ends the tracking; a cancelled or failed payment may still be completed.
+            mPaymentActivities.remove(event.getOrderNo());
+            activity.finish();
+        } else if (event.getStatus() == -2) {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage("\u60a8\u5df2\u53d6\u6d88\u652f\u4ed8").setPositiveButton("\u6211\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            }).create();
+            alertDialog.show();
+        } else if (event.getStatus() == -1) {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5").setPositiveButton("\u6211\u77e5\u9053\u4e86", null).create();
+            alertDialog.show();
         }
     }
 
@@ -305,15 +332,21 @@
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The activity that sent this request, which need not be the one clicked last.
+        Activity activity = mRequestActivities.get(request);
+        if (activity == null) {
+            return true;
+        }
+
         switch (request.getId()) {
             case GET_RENTAL_BILE_PAY_INFO: {
                 // The cast matches the response of the request that was tagged with this id in
                 // getRentalBillPayInfo.
                 CommonOrderDTO commonOrderDTO = ((GetRentalBillPayInfoRestResponse) response).getResponse();
                 if (commonOrderDTO != null) {
-                    // Saved before paying so that the later PaymentNotifyEvent can be matched to
-                    // this order.
-                    mOrderNo = commonOrderDTO.getOrderNo();
+                    // Recorded before paying so that the later PaymentNotifyEvent can be matched to
+                    // this order and its activity.
+                    rememberPayment(commonOrderDTO.getOrderNo(), activity);
                     ZlPayOrderInfoDTO orderInfo = new ZlPayOrderInfoDTO();
                     orderInfo.orderType = commonOrderDTO.getOrderType();
                     orderInfo.subject = commonOrderDTO.getSubject();
@@ -325,7 +358,7 @@
                     orderInfo.appKey = commonOrderDTO.getAppKey();
                     orderInfo.timestamp = commonOrderDTO.getTimestamp();
                     orderInfo.randomNum = commonOrderDTO.getRandomNum();
-                    ZlPayManager.getInstance().pay(mContext, orderInfo);
+                    ZlPayManager.getInstance().pay(activity, orderInfo);
                 }
                 return true;
             }
@@ -334,8 +367,8 @@
                 if (preOrderDTO != null) {
                     // The V2 flow matches payment events by the commit token instead of an order
                     // number.
-                    mOrderNo = preOrderDTO.getOrderCommitToken();
-                    ZlPayManager.getInstance().pay(mContext, preOrderDTO);
+                    rememberPayment(preOrderDTO.getOrderCommitToken(), activity);
+                    ZlPayManager.getInstance().pay(activity, preOrderDTO);
                 }
                 return true;
             }
@@ -343,8 +376,8 @@
             // Only a FlowCaseDetailActivity is refreshed; other activities get no update after the
             // amount change.
             case CHANGE_RENTAL_BILL_PAY_INFO_REQUEST_ID:
-                if (mContext instanceof FlowCaseDetailActivity){
-                    ((FlowCaseDetailActivity) mContext).refresh();
+                if (activity instanceof FlowCaseDetailActivity){
+                    ((FlowCaseDetailActivity) activity).refresh();
                 }
                 return true;
         }
